The rounded image view stops clipping at all whenever its corner radii do not comfortably fit its size. A square view whose radii are exactly half its side is drawn with sharp corners, even though this is the usual way to get a circular avatar, because the height test is strict while the width test is not. A view smaller than its radii also loses all rounding instead of showing somewhat smaller corners. Once the view has a size, it should always be clipped. Radii that are too large should shrink in proportion so that neighbouring corners never overlap.

At the moment onDraw builds the rounded path only when a size check passes. The width it demands is the larger left radius plus the larger right radius. The height it demands is the larger top radius plus the larger bottom radius. It then tests `viewWidth >= contentWidth && viewHeight > contentHeight`. When either test fails, the canvas is left unclipped and super.onDraw paints the full rectangle. Two visible faults follow.

The first fault is the mismatched comparison. Width may equal the needed size, but height must exceed it. Take a 32 by 32 view with every radius at 16. contentWidth is 32 and 32 >= 32 passes. contentHeight is 32 and 32 > 32 fails, so nothing is clipped and the corners come out square. That is exactly the set-up someone would use for a round avatar. The program binds this view as an avatar image in a detail screen and in an edit form, so this case is likely the common one, not a corner case. The comment above the check even records the strictness as though it were intended.

The second fault is that the fallback is all or nothing. With radii 8, 16, 16, 16 in a 24 by 24 view, the width test already fails because 24 is less than 32. The view then shows no rounding at all. A user who sets a generous radius and then shrinks the view by a few pixels gets a plain rectangle. What they would expect is the largest rounding that fits, the way other rounded-rectangle implementations clamp their radii.

The measure itself is also off. Corners can only collide along a shared edge. The top edge needs topLeft plus topRight, the bottom edge bottomLeft plus bottomRight, the left edge topLeft plus bottomLeft, and the right edge topRight plus bottomRight. Pairing the larger left radius with the larger right radius can mix a top corner with a bottom one. For example, topLeft 16 and bottomRight 16 with the others at 0 would demand a width of 32, although no edge carries more than 16. Since I am replacing the test with a scaling rule, I want the rule built on the true per-edge sums. That way it shrinks radii only when two corners really meet.

My approach is to clip whenever viewWidth and viewHeight are both positive. Before building the path, I compute one scale factor that is at most 1. The width needed is the larger of the top and bottom edge sums. The height needed is the larger of the left and right edge sums. If either exceeds the view, the factor becomes the smaller of the view-to-need ratios. All four radii are multiplied by this common factor and used as floats in the path, so the shape keeps its proportions. I put this in a small private helper so that onDraw stays readable.

I could instead clamp each radius on its own to half the shorter side. That is simpler, but it distorts uneven radii: in a 24 by 24 view, 8 and 16 would become 8 and 12. It also ignores the case where two unequal neighbours together still fit an edge. A single common factor is what the existing design already implies, since it treats the radii as one shape.

The comparison stays strict, `widthNeeded > viewWidth`. A view exactly as large as its radii keeps them at scale 1. So the 32 by 32 view with radii 16 now gets four curves that meet at the edge midpoints, and the quadratic corners give a rounded, circle-like outline. In the 24 by 24 example, the top edge needs 24, which fits. The bottom edge needs 32, so the factor is 0.75. The left edge needs 24 and the right edge 32, which also gives 0.75. The corners become 6, 12, 12, 12. Every edge now sums to at most 24, so no curves overlap.

Edge cases. With all radii zero, every sum is zero. No comparison fires, and there is no division by a zero need, because each division sits behind a `need > size` test where size is positive. The path is then the full rectangle, and that clip is harmless. The original code also clipped to a rectangle in that case, since a positive width and a positive height beat 0. Before the first layout, viewWidth and viewHeight are still zero, so the positive-size guard keeps onDraw unclipped. The field comment saying clipping cannot happen before layout therefore stays true. The onLayout comment about keeping sizes as floats still holds, and the float sizes now also give fractional ratios without any casts.

Some comments must change with the code. The class header says the clip is applied only when the view is large enough for the radii, which is no longer so. It should say the clip is always applied once the view has a size, with oversized radii scaled down. The example comment inside onDraw describes the old strict height rule. I replace it with an example of the scaling. The rest of initAttrs, including how an unset corner falls back to the shared radius, is untouched. The public radius fields keep their stored values, because scaling happens only in local variables during drawing.

A test should check three things. A square view with radii at half its side yields a non-null clip with scale 1. A 24 by 24 view with radii 8, 16, 16, 16 uses corners of 6, 12, 12, 12. A view whose radii sit only on diagonally opposite corners, 16 and 16 in a 16-wide, 32-high view, is not scaled, since no single edge exceeds its length.

@@ -3,7 +3,8 @@
  * initAttrs reads the four corner radii plus a shared corner radius, and any corner left at zero
  * takes the shared value. onLayout records the view size, and onDraw uses it to build a closed
  * path of straight edges and curved corners and clips the canvas before the image draws. The clip
- * is applied only when the view is large enough to hold the radii.
+ * is applied whenever the view has a size; radii too large for an edge are all scaled down by one
+ * common factor so that neighbouring corners never overlap.
  */
 package com.quatator.life.widget;
 
@@ -73,28 +74,49 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: radii 8, 16, 16, 16 need a width of at least 32; the height of 32 must be
-        // strictly exceeded.
-        int contentWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int contentHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (viewWidth >= contentWidth && viewHeight > contentHeight) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Example: radii 8, 16, 16, 16 in a 24 by 24 view need 32 along the bottom and right
+            // edges, so all of them are scaled by 0.75 to 6, 12, 12, 12.
+            float scale = getRadiusScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
             //四角圆弧基于控件尺寸整体的坐标系即可，不需要基于原始的图片坐标系
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             // Each corner is a quadratic curve with the corner point as its control point, not a
             // true circular arc.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // 以上为控制点连成的闭合path
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all corner radii must shrink so that the two corners
+     * sharing any edge fit along it. A view exactly as large as its radii, such as a square whose
+     * radii are half its side, keeps them unchanged.
+     */
+    private float getRadiusScale() {
+        float scale = 1f;
+        int widthNeeded = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        int heightNeeded = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        if (widthNeeded > viewWidth) {
+            scale = Math.min(scale, viewWidth / widthNeeded);
+        }
+        if (heightNeeded > viewHeight) {
+            scale = Math.min(scale, viewHeight / heightNeeded);
+        }
+        return scale;
     }
 
     @Override
